In the product picker dialog, scrolling down always asks the server for another page, whatever is already going on. At the bottom of a fully loaded list every further scroll sends one more request that can bring nothing new, quick scrolling asks for the same page several times, and scrolling while a new search is still loading asks for a page at the old list's offset. The picker should fetch one page at a time, wait for the first page, and stop at the end of the list until a new load or search begins. A failed or unreadable page must stay retryable by scrolling again.

The gap sits in onDownScrolling. It looks only at whether mSearchText is empty and then calls productLoadOlder or productSearchOlder. Nothing there asks whether a page is already on its way, whether a first page is still loading, or whether the previous page showed that the list is finished. How often the list widget fires this callback still has to be checked, but the handler should be right even if it fires many times during one fling.

Take a list of 20 rows and three callbacks before any answer comes back. Today that makes three requests, all at offset 20, because the offset is the adapter's row count and it has not moved yet. If the page holds 10 products, the first reply brings the list to 30 and the other two deliver the same products again, which are probably merged by uxid. With the new check, the first callback records a page for the current requestId, and the other two return at once. One request goes out, and the next scroll asks at offset 30.

Now take a list whose 20 rows are all there is. Today every scroll at the bottom sends offset 20, gets an empty product_list, and leaves the list as it was, so the following scroll does the same. Under the new lines the first such reply finds the count still equal to mLastCount, 20 against 20, and marks the list as ended. Later scrolls send nothing.

The third case is the one that can spoil the content. A paging reply is dropped only when a newer first-page request has begun. If the user types a search and scrolls while it is still in flight, the page request already carries the new requestId, yet its offset is counted from the old rows. Its reply therefore counts as current and can be appended to the new results with a hole before it. Refusing to page while onSearch is true closes this, since that flag covers exactly the time a first-page load or search is running.

For the bookkeeping I considered two booleans, one for a page in flight and one for the end of the list. Both would need resetting whenever a first-page request starts, in the plain load and in the search alike, and a late reply belonging to the old list could clear the flag of a page requested for the new one. Storing the requestId the state belongs to avoids both problems. When requestId advances, pagingId and endedId simply stop matching, and the new list starts out open for paging with no reset code at all.

Zero serves as the "none" value for both fields. requestId starts at 0, and the first-page load made on opening raises it before the user can scroll, so a real list probably never carries number 0. Opening the same modal object a second time goes on counting upwards, so an end mark left over from the earlier dialog cannot silence the new one.

How to recognise the end deserves some care. I could compare the page's length with a page size, but the client has no such number in the lines I am touching, and guessing one would tie it to the server. Checking only for an empty array would miss a page whose products are all listed already. In that case the row count does not move, so the next request would be the same as the last. Comparing getCount with mLastCount covers both. The comparison is sound because only one page per list runs at a time and a page reply overtaken by a newer first-page request returns before reaching it, so nothing else should change the count in between.

The comparison belongs inside the try block, after the rows have been applied. If the reply is not valid JSON, or lacks product_list, control goes to the empty catch and the list is not marked as ended, so the user can scroll again and retry. If the server were to signal the end by leaving product_list out, the picker would keep asking as it does today, though one request at a time; that convention is worth checking.

Releasing the page needs equal care. On success, finishOlder runs after the try and catch, so a parse failure releases it as well. A failed request must release it too, otherwise a single network error would block paging until the next search. The existing comment in the search variant says that a failed page lets scrolling down ask for the same offset again, and that has to remain true.

finishOlder clears pagingId only if it still equals the id it is given. Suppose a page for request 1 is slow, the user types, request 2 completes, and a page for request 2 starts. If the old page then fails, an unconditional clear would let a second page for request 2 go out beside the first. With the comparison, 2 against 1, nothing is touched. A stale success returns before reaching the release, which is harmless, because its number no longer equals requestId.

Callers should notice nothing beyond fewer requests. ProductPackActivity opens the modal with an OnSelect, with or without a category name, and neither form changes. Endpoints and parameters are left alone, and typing still is not held back by a page in flight, since the paging side only reads onSearch and never sets it. The class comment describes paging, so it should state the new limits as well.

A test should drive the scroll callback against a stubbed server and count requests. Two scrolls before a reply should give one request; an empty page, or one holding only known products, should silence later scrolls; and a new search should open paging again. A failed page and a malformed one should each leave the next scroll free to ask at the same offset. A scroll during a first-page request should send nothing, and a late failure from an older list should not release the page of the newer one. Both the plain list and the search need these cases, since each has its own reply handler.

@@ -4,8 +4,9 @@
  * the first page. Each text change or search key then starts a first-page load or search; while
  * one is in flight, the text is marked pending and sendPendingText sends it when that request
  * ends. Scrolling down appends the next page, using the adapter's row count as the offset and the
- * current requestId, so the reply is dropped once a newer first-page request has begun. Tapping a
- * row hands its Product to the caller's OnSelect and closes the dialog.
+ * current requestId, so the reply is dropped once a newer first-page request has begun. Pages are
+ * requested one at a time, never during a first-page request, and no more once a page has added no
+ * row. Tapping a row hands its Product to the caller's OnSelect and closes the dialog.
  */
 package com.peldetor.id.staf.controller;
 
@@ -70,6 +71,16 @@
 	 * Numbers the first-page requests; a reply is applied only while its request is the latest.
 	 */
 	int requestId = 0;
+	/**
+	 * The requestId of the list whose next page is in flight, or 0 for none. Once requestId
+	 * advances it no longer matches, so a page of an older list never holds back the new one.
+	 */
+	int pagingId = 0;
+	/**
+	 * The requestId of the list that was found to have no further rows, or 0 for none. Like
+	 * pagingId it needs no reset, because the next first-page request gets a new number.
+	 */
+	int endedId = 0;
 	AppPreferences appPreferences;
 	/**
 	 * Both are bound in onBuildDone and used by every request handler, so no request may start
@@ -171,6 +182,12 @@
 
 					@Override
 					public void onDownScrolling() {
+						// Further scrolling is ignored while a request is in flight or when the
+						// list has already been loaded to its end.
+						if (!canLoadOlder()) {
+							return;
+						}
+						pagingId = requestId;
 						// Pages the list endpoint while the text is empty and the search endpoint
 						// otherwise, passing the current text.
 						if (TextUtils.isEmpty(mSearchText)) {
@@ -324,6 +341,25 @@
 	}
 
 	/**
+	 * Whether scrolling down may request another page. During a first-page request the adapter
+	 * still holds the rows of the old list, so its row count would be a wrong offset for the new
+	 * one.
+	 */
+	private boolean canLoadOlder() {
+		return !onSearch && pagingId != requestId && endedId != requestId;
+	}
+
+	/**
+	 * Lets the next page be requested after the one sent for the given requestId has completed or
+	 * failed. A late reply for an older list leaves the page of the current list marked.
+	 */
+	private void finishOlder(int id) {
+		if (pagingId == id) {
+			pagingId = 0;
+		}
+	}
+
+	/**
 	 * Neither paging path touches onSearch, so typing is never held back while a page loads.
 	 */
 	private void productLoadOlder() {
@@ -388,13 +424,22 @@
 									}
 								}
 							}
+
+							// Without a new row the next offset would be the same again, so this
+							// is the end of the list. An unreadable reply never gets here.
+							if (cloudProductBuySelectAdapter.getCount() == mLastCount) {
+								endedId = id;
+							}
 						} catch (JSONException e) {
 						}
+						finishOlder(id);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
+						// The list is not marked as ended, so scrolling down again retries.
+						finishOlder(id);
 						progressView.setVisibility(View.GONE);
 					}
 				});
@@ -542,13 +587,20 @@
 									}
 								}
 							}
+
+							// As in productLoadOlder, a page that adds no row ends the list.
+							if (cloudProductBuySelectAdapter.getCount() == mLastCount) {
+								endedId = id;
+							}
 						} catch (JSONException e) {
 						}
+						finishOlder(id);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
+						finishOlder(id);
 						// A failed page leaves the shown rows unchanged, so scrolling down again
 						// asks for the same offset.
 						progressView.setVisibility(View.GONE);
